An optional event row carries both a type and a market, but the bean that holds the rows offers only the whole list. A screen that wants one kind of event, or one market, has to write its own loop and decide for itself what a missing value means. We want the bean to narrow its rows by type, by market or by both, with either left open, and to say which types and markets are there to choose from. The stored list, its order and the count must stay exactly as they are for existing callers.

The bean today is a plain holder. It has an int count, a list of rows, and setters that store what they are given. Each row has a Type and a Market among its strings, set by plain assignment. Those two are the natural handles for narrowing a list of events, yet nothing in the holder uses them to pick rows.

The need follows from that. The fragment that shows these events hands the result of getList() straight to its title decoration and its adapter, so it shows everything or nothing. Anyone who wants only one type has to loop over the rows outside the bean, and a second screen would repeat the loop. The repetition matters less than the small decisions inside it: what a null Type means, what an unset list means, and whether the original list may be altered.

I put the selection on the holder, because it owns the list, and the comparison on the row, because the row owns the two strings. One method on the holder takes a type and a market together. Two separate methods, one per field, would force a caller who wants both to go through an intermediate list, and the second method would have nowhere natural to run, since a plain list has no such method.

Leaving a side open has to be expressible, because a screen usually starts with no choice made. I treat a null or empty argument as no restriction. The cost is that a caller cannot ask for the rows whose type is missing. I accept that, since an empty string is what an unselected choice most likely turns into, and matching it literally would give an empty screen.

The comparison is an exact equals on the stored strings. I do not trim, fold case or translate codes. The class stores values as set, and nothing in it says which spellings are equivalent, so any normalising would be a guess. Calling equals on the argument, after it is known to be neither null nor empty, also means that a row with a null Type simply does not match instead of failing.

Take three rows in order: type "1" in market "SH", type "2" in market "SZ", and type "1" in market "SZ". Today the bean can only return all three. With the new selection, type "1" with a null market gives the first and third rows, type "1" with "SZ" gives only the third, and type "2" with "SH" gives an empty list. Null for both gives all three in the same order.

A choice control also needs to know what to offer. A fixed list of types in this class would be invention, because the bean has no constants for them. So I derive the choices from the rows themselves. A LinkedHashSet removes repeats while keeping the order of first appearance, which a plain HashSet would not promise. Missing values are left out, since offering one would lead back to the open case.

The choices for one side take the other side as an argument. With the rows above, the types for market "SH" are just "1", while the types for an open market are "1" and "2". Every value offered this way matches at least one row under the same restriction, so a user who picks from the list never lands on an empty selection. Computing the choices through the selection itself guarantees that the two cannot drift apart.

The result is always a fresh list. I considered returning the stored list when both sides are open, which would save a copy, but then a caller who clears or extends the result would damage the bean in one case and not in the others. The adapter in this program is given lists through setNewData and addData, and it may well keep the one it receives, so a separate list is the safer contract. The rows inside are shared, and the comment says so.

There are two null cases to settle. If no list was ever set, the selection is empty and not null, so a caller can loop over it at once. That differs from the field, which stays null, and existing code that tests getList() for null keeps its meaning. A null element inside the list is skipped, even when both sides are open, because it has neither type nor market and asking it would throw.

The count deserves a word, because it is easy to misread beside a selection. It is a separate field that the setter assigns, not a size. I leave it alone and extend its comment to say that narrowing does not affect it. Someone who wants the number of selected rows takes the size of the returned list. Related to this, the presenter paginates on getList(), and that should remain so: a narrowed list passed there could probably be mistaken for a short last page.

Naming needs some care because these beans are probably filled by a mapping library. I add no field, so a mapping by field name sees the same set as before. I also avoid a get prefix on the new methods, and each takes an argument, so a library that works through accessors should not take them for properties. The two fields keep their capitalised names and their setters are untouched.

Some comments have to follow. The opening one describes a pure holder, and while its remarks about derived fields and date pieces remain true, it should mention that rows can be narrowed. The row's own comment should say that Type and Market are compared exactly as stored, since that is what a caller needs to know when a selection comes back empty.

A test should pin the three-row example in each combination, including both sides open and a pair that matches nothing. It should check that order is kept, that a row with a null Type appears only when the type is open, and that "sh" does not match "SH". It should also clear a returned list and confirm that the bean still holds its rows and its count, and check that an unset list gives empty results from all three methods. For the choices, repeated types should appear once, in first-seen order, with null and empty values absent.

@@ -1,11 +1,15 @@
 /*
  * Holds a count and a list of event rows. Each row ties a security's code, abbreviation, market
  * and logo to a title, content and several date-like strings. All values are strings stored as
- * set. No field is derived from another, and nothing here combines the date pieces.
+ * set. No field is derived from another, and nothing here combines the date pieces. The rows can
+ * be narrowed by type and market, which only reads the stored strings.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选 事件
@@ -13,7 +17,8 @@
 
 public class OptionalEventBean {
     /**
-     * Independent of list.size() and 0 if never set.
+     * Independent of list.size() and 0 if never set. Narrowing the rows does not affect it, so the
+     * number of selected rows is the size of the selection and not this.
      */
     private int count;
     private List<ListBean> list;
@@ -35,8 +40,61 @@
     }
 
     /**
+     * The rows with the given type and market, in list order. A null or empty argument leaves that
+     * side open, so leaving both open selects every row. Null rows are skipped.
+     *
+     * The result is a new list holding the same row objects. It is empty, never null, if nothing
+     * matches or no list was set.
+     */
+    public List<ListBean> selectList(String type, String market) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matchesType(type) && row.matchesMarket(market)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The different types among the rows of the given market, in order of first appearance and
+     * without missing ones. A null or empty market means all rows.
+     */
+    public List<String> typesInList(String market) {
+        Set<String> types = new LinkedHashSet<>();
+        for (ListBean row : selectList(null, market)) {
+            if (!isMissing(row.getType())) {
+                types.add(row.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The different markets among the rows of the given type, in order of first appearance and
+     * without missing ones. A null or empty type means all rows.
+     */
+    public List<String> marketsInList(String type) {
+        Set<String> markets = new LinkedHashSet<>();
+        for (ListBean row : selectList(type, null)) {
+            if (!isMissing(row.getMarket())) {
+                markets.add(row.getMarket());
+            }
+        }
+        return new ArrayList<>(markets);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One event row. Most fields are capitalized, but days and change are lowercase, and any
-     * name-based mapping sees exactly these spellings.
+     * name-based mapping sees exactly these spellings. Type and Market are also what a selection
+     * compares, exactly as stored, with no trimming and no case folding.
      */
     public static class ListBean {
 
@@ -69,6 +127,13 @@
             this.Type = type;
         }
 
+        /**
+         * True if the row has this type, or if the argument is null or empty and so asks for none.
+         */
+        public boolean matchesType(String type) {
+            return isMissing(type) || type.equals(Type);
+        }
+
         public String getSecuCode() {
             return SecuCode;
         }
@@ -97,6 +162,13 @@
             Market = market;
         }
 
+        /**
+         * True if the row has this market, or if the argument is null or empty and so asks for none.
+         */
+        public boolean matchesMarket(String market) {
+            return isMissing(market) || market.equals(Market);
+        }
+
         public String getTitle() {
             return Title;
         }
